Make the places dialog reusable and keep it current while it is open. Showing the same dialog object a second time gives a visible but blank list, because the list is hooked up only once. A selected place, click listener or edit-controls setting supplied after the list is built is ignored. After recreation the edit controls fall back to their default and the dialog reports that it is not showing. Returning to a stopped dialog should reload its places. Refreshing before the dialog is built should be harmless. Existing callers must keep working unchanged.

The dialog's trouble comes from one decision in refreshPlaces: everything the adapter needs is handed over inside the branch where mPlacesAdapter is null. That branch runs once in the life of the fragment object. The fragment object, however, can outlive the dialog it builds, and its settings can change while a dialog is up. Nothing in the present code accounts for either case.

The worst result is the blank list. When onCreateDialog runs again on the same object, the list view is a new one, but mPlacesAdapter still holds the adapter from last time. refreshPlaces therefore takes the else branch, swaps the places field and notifies. setAdapter sits only in the creation branch, so the new list never gets an adapter.

Take a store with 3 places. The first show creates the adapter, attaches it and draws 3 rows. After a dismissal and a second show on the same object, size() is still 3, so showList makes the list visible, yet it has no adapter and draws nothing. The user sees neither rows nor the empty label. With the new code the second dialog builds its own adapter and draws 3 rows again.

I could fix that alone by calling setAdapter on every refresh, but then the old adapter would carry on with the activity it was constructed with, and the fragment would keep references to dead views. I prefer to tie the adapter to the views. onDestroyView drops mPlacesAdapter, mPlacesList and mNoPlacesFound together, so a null adapter once more means that this dialog has not been filled yet, and the creation branch in refreshPlaces becomes correct as written.

The second gap is configuration. configure only stores its two arguments, and its comment tells callers to use it before the dialog is created. If a host configures "a", shows the dialog and then configures "b", the adapter still has "a" selected and still calls the first listener. Under the new code, configure passes the uid to setSelectedId at once when an adapter exists and then pushes the listener and redraws the rows.

mPlaceClickListener and mNotEditable are public fields, and HomeFragment and LogInfoFragment assign the listener directly. I can't turn the fields private, and an assignment can't be intercepted. What I can do is read them at sensible moments. A small syncAdapter method copies both to the adapter and notifies, and it runs from configure, from refreshPlaces and in onStart. The onStart call matters after recreation, since the fragment manager starts child fragments after the parent's own onStart, and by then a host has probably put its listener back.

I deliberately keep the selected id out of syncAdapter. The adapter may well move its own selection when a row is tapped, which still has to be checked in its code, and today a refresh leaves the selection alone. Re-sending mLogUid on each refresh could undo such a tap. So the id goes in only when the adapter is created and when configure is called explicitly.

Restoring state needs a move as well as an addition. At present the uid is read back in onCreateDialog, so a host that configures a restored dialog before it is built has its uid overwritten by the saved one. Reading the state in onCreate puts it ahead of any configuration a host applies after finding the restored child, and the later call wins. The "logUId" key stays as it is.

The edit-controls setting is not saved at all. If a host sets mNotEditable to false and the device rotates, the new fragment object starts at true and the controls appear. I save it next to the uid and read it with the current value as the fallback, so a bundle without the entry leaves the default in place. In the same example the restored dialog now keeps false.

mShowing has a similar hole. It is raised in show, but a dialog brought back by the fragment manager never passes through show, so isShowing answers false while the dialog is on screen. HomeFragment compensates by setting the flag by hand. Raising it in onCreateDialog covers every route by which a dialog gets built, and the hand-set value does no harm because it agrees.

Then there is staleness. The user can open the places screen from the optional button, change something and back out without an OK result; onActivityResult then leaves the dialog up, and its rows stay old unless the host happens to refresh. I mark the list stale in onStop and reload in onStart when the mark is set. A fresh dialog is not read twice, because refreshPlaces clears the mark and the first onStart merely syncs the fields. A host that also refreshes on the result causes one extra read, which I accept.

Two edge cases sit in refreshPlaces itself. show only schedules the fragment, yet mShowing is true as soon as it returns, so a host that checks isShowing and refreshes at that point reaches a null label or list. Returning early is right there, since onCreateDialog performs the load once the views exist. And when the store goes from 3 places to 0, the adapter currently keeps its 3 old entries behind the empty label; now it receives the empty list before the label appears. This also means an adapter may be constructed with no places, which is probably fine for a list adapter but worth confirming.

I considered clearing everything in onDismiss instead of onDestroyView. onDismiss is about the dialog window, whereas the view references belong to the fragment's view lifecycle, and onDestroyView also runs when a parent's view goes away without the user dismissing anything. I call super first there, so the framework's own teardown finishes before the references disappear.

Tests should pin the behaviour at the fragment level. Show, dismiss and show the same object with 3 places and expect 3 rows both times. Call configure with a second uid while the dialog is up and check the selection and the listener. Recreate with mNotEditable false and expect it to stay false and isShowing to be true. Stop and start with a fourth place stored in between and expect 4 rows, then empty the store and expect the label with an empty adapter. Finally, call refreshPlaces before pending fragment transactions run and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place for a log from the list returned by FishingDataStore.listPlaces(), or
- * shows an empty-state label when that list is empty. The caller calls configure before showing,
- * because the click listener and selected uid reach the adapter only when refreshPlaces first
- * creates it. Later calls to refreshPlaces reload the list into that same adapter. The optional
+ * shows an empty-state label when that list is empty. The caller may call configure before showing
+ * or while the dialog is up. Every dialog that gets built has its own adapter, which is dropped
+ * together with the views, so one instance can be shown again after a dismissal. A dialog that was
+ * stopped reloads the list when it starts again. The optional
  * button starts PlacesActivity for result through the parent fragment with request code 14, and an
  * OK result seen in onActivityResult dismisses the dialog. The mShowing flag, set in show and
- * cleared in onDismiss, blocks a second show while one is up.
+ * in onCreateDialog, cleared in onDismiss, blocks a second show while one is up.
  */
 package com.syrelix.fishmemo.dialogs;
 
@@ -43,14 +44,15 @@
      */
     private List<Places> placesList;
     /**
-     * Handed to the adapter only when it is first created, so changing it after that has no effect
-     * on clicks.
+     * Handed to the adapter by configure, by refreshPlaces and whenever the dialog starts. It is
+     * not saved, so the host must set it again after recreation.
      */
     public PlacesAdapter.PlaceClickListener mPlaceClickListener;
 
     public boolean mShowing = false;
     /**
-     * Copied into the adapter's showEditControls when the adapter is created; defaults to true.
+     * Copied into the adapter's showEditControls together with the listener, and saved so it
+     * survives recreation; defaults to true.
      */
     public boolean mNotEditable = true;
     private PlacesAdapter mPlacesAdapter;
@@ -59,6 +61,10 @@
      * recreation.
      */
     private String mLogUid;
+    /**
+     * Set while the dialog is stopped, since places may be edited elsewhere in the meantime.
+     */
+    private boolean mListStale = false;
 
     public static PlacesDialog newInstance() {
         PlacesDialog dialog = new PlacesDialog();
@@ -76,6 +82,16 @@
     private void showList() {
         mNoPlacesFound.setVisibility(View.GONE);
         mPlacesList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the public fields to the adapter and redraws the rows. The selected id is left out,
+     * so a plain refresh does not touch the adapter's selection.
+     */
+    private void syncAdapter() {
+        mPlacesAdapter.showEditControls = mNotEditable;
+        mPlacesAdapter.setOnPlaceClickListener(mPlaceClickListener);
+        mPlacesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -89,16 +105,31 @@
     }
 
     /**
-     * Call before the dialog is created, since both values are read when refreshPlaces builds the
-     * adapter.
+     * Before the dialog is created the values wait in the fields; while it is up they go straight
+     * to the adapter.
      */
     public void configure(String logUid, PlacesAdapter.PlaceClickListener listener) {
         mLogUid = logUid;
         mPlaceClickListener = listener;
+        if(mPlacesAdapter != null) {
+            mPlacesAdapter.setSelectedId(mLogUid);
+            syncAdapter();
+        }
     }
 
     public boolean isShowing() {
         return mShowing;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a configure call made on the restored
+        // dialog before it is built wins over the saved values.
+        if(savedInstanceState != null) {
+            mLogUid = savedInstanceState.getString("logUId");
+            mNotEditable = savedInstanceState.getBoolean("notEditable", mNotEditable);
+        }
     }
 
     @Override
@@ -114,11 +145,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the uid is restored; the click listener from configure is not saved and must be set
-        // again after recreation.
-        if(savedInstanceState != null) {
-            mLogUid = savedInstanceState.getString("logUId");
-        }
+        // A dialog brought back by the fragment manager does not pass through show.
+        mShowing = true;
         CustomDialogBuilder alertDialogBuilder = new CustomDialogBuilder(getActivity());
         alertDialogBuilder.setTitleText(getActivity().getResources().getString(R.string.new_log_place_dialog_title));
         alertDialogBuilder.setTopPanelColor(AppUtils.colorToHex(R.color.primary));
@@ -130,7 +158,7 @@
 
         mPlacesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Must run after both views are found and the layout manager is set, because refreshPlaces
-        // toggles and fills them.
+        // toggles them and attaches a new adapter to this dialog's list.
         refreshPlaces();
 
         alertDialogBuilder
@@ -154,32 +182,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a reload the fields are still synced, because the host may have set them after
+        // the adapter was built.
+        if(mListStale) {
+            refreshPlaces();
+        } else {
+            syncAdapter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mListStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog inflates new views, so the adapter must not outlive the old ones.
+        mPlacesAdapter = null;
+        mPlacesList = null;
+        mNoPlacesFound = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("logUId", mLogUid);
-    }
-
-    /**
-     * Example: a first call with 3 places creates the adapter; a later call with 4 swaps in the
-     * new list and notifies; a call with 0 shows the empty state and leaves the adapter holding
-     * its old list.
+        outState.putBoolean("notEditable", mNotEditable);
+    }
+
+    /**
+     * Example: the first call for a dialog creates its adapter, say with 3 places; a later call
+     * with 4 swaps in the new list and notifies; a call with 0 empties the adapter and shows the
+     * empty state. Without views it does nothing, as onCreateDialog loads the list anyway.
      */
     public void refreshPlaces() {
+        if(mPlacesList == null) return;
         placesList = FishingDataStore.listPlaces();
+        mListStale = false;
+        if(mPlacesAdapter == null) {
+            mPlacesAdapter = new PlacesAdapter(getActivity(), placesList);
+            mPlacesAdapter.setSelectedId(mLogUid);
+            mPlacesList.setAdapter(mPlacesAdapter);
+        } else {
+            mPlacesAdapter.places = placesList;
+        }
+        syncAdapter();
         if(placesList.size() == 0) {
             showEmptyState();
-        }   else {
+        } else {
             showList();
-            if(mPlacesAdapter == null) {
-                mPlacesAdapter = new PlacesAdapter(getActivity(), placesList);
-                mPlacesAdapter.showEditControls = mNotEditable;
-                mPlacesAdapter.setOnPlaceClickListener(mPlaceClickListener);
-                mPlacesAdapter.setSelectedId(mLogUid);
-                mPlacesList.setAdapter(mPlacesAdapter);
-            } else {
-                mPlacesAdapter.places = placesList;
-                mPlacesAdapter.notifyDataSetChanged();
-            }
         }
     }
 
